The flows for played courses and the wishlist emit rows in whatever order the DAO delivers them, and always the whole list. A screen that wants the last few courses played, or the most played ones, has to sort and cut the joined result itself, after every row has been looked up. Let callers ask for newest, oldest or most played first, with ties settled by courseId, on either list or on both with played rows first. Either single list should also accept a maximum number of rows, rejecting a negative one immediately. Calls without these choices must behave as today.

At present observePlayed() and observeWishlist() both delegate to observeByType, which maps each emission of dao.observeByType(type) through withCourse. No sorting and no cutting happens on the way, so the order a collector sees is the order the DAO produced, and the length is the number of rows of that type. observeAll() combines the two flows and concatenates them, so it inherits both properties.

That is adequate for a screen that shows everything, but awkward for one that shows a short "recently played" strip. Such a caller has to receive the whole list, sort it and throw most of it away. By then the expensive part is done, because the header comment says that each row costs one course, conditions and badge lookup on every emission. The right place to choose rows is between the DAO and the join, and only observeByType sits there.

The ordering needs nothing but the row itself: addedOn, playCount and courseId. I therefore describe each order as a comparator over CourseList and put the three of them in a nested enum, SortOrder. Sorting the joined CourseListWithCourse objects would also work, but it would have to run after withCourse and would give up the saving. Sorting in SQL would be another route, but it belongs in the DAO and would probably need one query per order. For lists that people build course by course, an in-memory sort is cheap beside the lookups that a limit saves.

Ties matter more than they first appear to. If two courses share the same addedOn and the limit falls between them, the DAO's order would decide which one is shown. Every comparator therefore ends with courseId ascending, so the cut is deterministic. MOST_PLAYED compares addedOn before courseId, since of two courses with the same playCount the more recent one is the more useful to show first.

Take three played rows that the DAO emits in this order: course 7 with addedOn 1 May and playCount 2, course 3 with addedOn 9 May and playCount 5, and course 12 with addedOn 9 May and playCount 1. Today observePlayed() emits 7, 3, 12 and calls withCourse three times. With NEWEST_FIRST and a limit of 2, the new overload emits 3, 12 and calls withCourse twice: both share 9 May, and 3 is the lower courseId. With MOST_PLAYED and no limit it emits 3, 7, 12.

The existing overrides stay as they are and still call observeByType with only a type. Its order and limit parameters default to null, and selectRows then returns the rows it was given, so those flows keep their content and sequence. The new overloads require an order, which means a call with no arguments can only resolve to the existing function. I leave the constructor alone, so the place in SwitchingProvider that builds this repository compiles unchanged. A constructor setting would also fix one order for every screen, while a played strip and a wishlist may well want different ones.

A limit without an order is deliberately not offered through the public overloads, because cutting an unspecified order would return arbitrary courses. A limit larger than the list simply returns all rows, and zero gives an empty list. For a negative limit, take would throw IllegalArgumentException anyway, but only once the flow is collected, far from the mistake. The require in observeByType raises the same exception type at the call itself, because that function is not suspending and its body runs before any flow is returned.

For observeAll I add an order but no limit. Played rows still come first and each half is sorted on its own, which matches the behaviour documented for the existing function. A single limit over the concatenation would be misleading, since a long played list would push out the whole wishlist. A caller who wants a few of each can combine the two limited flows.

One consequence is worth knowing: a limited flow still emits whenever the DAO flow emits, even if the changed row falls outside the limit. I keep that, because the header describes each emission as rebuilding the joined rows, and suppressing repeats would also hide refreshed course or badge data. The header comment gains a sentence about limits, so that its statement on lookups stays accurate. The overloads are members of this class and not overrides, so code that holds only a CourseListRepository will not reach them until the interface declares them too.

Tests should use a fake DAO with the three rows above and pin down each order, the courseId tie-break, and a limit below, equal to and above the number of rows. They should also count course lookups with a limit of 2, expect an exception from a limit of -1 before anything is collected, and confirm that observePlayed() without arguments keeps the DAO's order.

@@ -3,6 +3,8 @@
  * conditions and badges. Each write reads the existing row first, so parseId, and in most writes
  * playCount, carry over when the row is written again with a new type or date. The observing flows
  * rebuild every joined row on each emission, with one course, conditions and badge lookup per row.
+ * A flow observed with a limit sorts and cuts the plain rows first, so only the rows it emits are
+ * looked up.
  */
 package com.fenvilin.android.data.course.list
 
@@ -30,6 +32,25 @@
     brazeManager: BrazeManager,
 ) : CourseListRepository {
 
+    /**
+     * Row order for the observing flows that accept one. Rows that compare equal are ordered by
+     * courseId, so a limit always cuts at the same place.
+     */
+    enum class SortOrder(internal val comparator: Comparator<CourseList>) {
+        /** Latest addedOn first; on the played list that is the last played course. */
+        NEWEST_FIRST(compareByDescending<CourseList> { it.addedOn }.thenBy { it.courseId }),
+
+        /** Earliest addedOn first. */
+        OLDEST_FIRST(compareBy<CourseList> { it.addedOn }.thenBy { it.courseId }),
+
+        /** Highest playCount first, then latest addedOn. */
+        MOST_PLAYED(
+            compareByDescending<CourseList> { it.playCount }
+                .thenByDescending { it.addedOn }
+                .thenBy { it.courseId }
+        ),
+    }
+
     override suspend fun getAll(): List<CourseList> = dao.getAll()
 
     override suspend fun getByCourseId(courseId: Int): CourseList? = dao.getByCourseId(courseId)
@@ -49,6 +70,13 @@
      */
     override fun observeAll(): Flow<List<CourseListWithCourse>> =
         combine(observePlayed(), observeWishlist()) { played, wishlist -> played + wishlist }
+
+    /**
+     * Like [observeAll] without an order, but with each list sorted by the given one. The lists
+     * are not mixed: played rows still come first.
+     */
+    fun observeAll(order: SortOrder): Flow<List<CourseListWithCourse>> =
+        combine(observePlayed(order), observeWishlist(order)) { played, wishlist -> played + wishlist }
 
     /**
      * type is matched against CourseList.Type.index, and an index with no constant throws
@@ -83,6 +111,10 @@
 
     override fun observeWishlist(): Flow<List<CourseListWithCourse>> = observeByType(CourseList.Type.WISHLIST)
 
+    /** The wishlist in the given order, cut to the first limit rows unless limit is null. */
+    fun observeWishlist(order: SortOrder, limit: Int? = null): Flow<List<CourseListWithCourse>> =
+        observeByType(CourseList.Type.WISHLIST, order, limit)
+
     override suspend fun getCourseList(courseId: Int): CourseListWithCourse? =
         dao.getByCourseId(courseId)?.let { withCourse(it) }
 
@@ -93,8 +125,26 @@
 
     override fun observePlayed(): Flow<List<CourseListWithCourse>> = observeByType(CourseList.Type.PLAYED)
 
-    private fun observeByType(type: CourseList.Type): Flow<List<CourseListWithCourse>> =
-        dao.observeByType(type).map { lists -> lists.map { withCourse(it) } }
+    /** The played list in the given order, cut to the first limit rows unless limit is null. */
+    fun observePlayed(order: SortOrder, limit: Int? = null): Flow<List<CourseListWithCourse>> =
+        observeByType(CourseList.Type.PLAYED, order, limit)
+
+    // A negative limit fails here, at the call, and not later when the flow is collected.
+    private fun observeByType(
+        type: CourseList.Type,
+        order: SortOrder? = null,
+        limit: Int? = null,
+    ): Flow<List<CourseListWithCourse>> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        return dao.observeByType(type).map { lists -> selectRows(lists, order, limit).map { withCourse(it) } }
+    }
+
+    // Runs before the join, so rows beyond the limit cost no lookups. Without an order the rows
+    // stay as the dao returned them.
+    private fun selectRows(rows: List<CourseList>, order: SortOrder?, limit: Int?): List<CourseList> {
+        val sorted = if (order == null) rows else rows.sortedWith(order.comparator)
+        return if (limit == null) sorted else sorted.take(limit)
+    }
 
     // Joins a row with its course (and that course's conditions) and its badges.
     private suspend fun withCourse(courseList: CourseList): CourseListWithCourse {
